When loading a further page of the recycle-bin list fails, the list footer is left in its loading state and scrolling never fetches that page again. A failed page should be shown as failed and be retryable, without skipping any entries. Failed pull-to-refresh should behave as it does today.

Both failure callbacks of the list presenter do the same two things: they finish the animation on searchRefresh and show a toast. That is enough for a failed pull-to-refresh, but the same callbacks also receive failures of the request getData sends for a later page. Nothing there tells recycleListAdapter that its load-more request is over, so the adapter keeps believing one is running. While it believes that, it asks for nothing more, and the footer keeps spinning until a reload succeeds.

Calling loadMoreFail is the library's way to end that state and offer a retry, but on its own it would introduce a second fault. The load-more listener moves pageNumber on before getData uses it, so a retry would move it on again and skip the page that failed. The counter therefore has to step back along with the failure. I prefer that to reworking how the page is requested, because pageNumber keeps its meaning of the last page fetched.

Take a list with two pages loaded and a failing request for page 3. Under the present lines pageNumber stays at 3 and the adapter stays loading. With the new lines pageNumber returns to 2 and the footer shows the failure, so a retry asks for page 3 again. Now take a pull-to-refresh that fails with pageNumber at 2 and no load-more running: it stays at 2 before and after, and the footer is untouched, because the extra steps depend on the adapter's isLoading.

That condition also covers two overlapping requests that both fail: the first failure clears the loading state, so the second cannot step the counter back twice. Both callbacks need the same handling, so it belongs in one private helper, called before the toast. A test should pin down the page requested on retry after onFailure and after onError, and an unchanged pageNumber after a failed refresh. The footer view probably has a usable failure layout already, which still has to be checked.

@@ -184,15 +184,15 @@
 
             }
 
-            // The refresh animation is finished on failure too, so the spinner does not stay
-            // visible after a failed load.
+            // The refresh animation and a running load-more are both finished on failure too, so
+            // no spinner stays visible after a failed load.
             override fun onFailure(reason: String?, url: String?) {
-                binding.searchRefresh.finishRefresh()
+                finishFailedLoad()
                 RxToast.error(reason!!)
             }
 
             override fun onError(errorCode: Int, message: String?, step: Int) {
-                binding.searchRefresh.finishRefresh()
+                finishFailedLoad()
                 RxToast.error(message!!)
             }
 
@@ -272,6 +272,18 @@
 
     private fun getData(){
         recycleListPresenter.getList(30,pageNumber)
+    }
+
+    /**
+     * Ends whichever load has just failed. For a load-more, pageNumber was already moved on before
+     * the request, so it is stepped back and a retry asks for the same page again.
+     */
+    private fun finishFailedLoad(){
+        binding.searchRefresh.finishRefresh()
+        if (recycleListAdapter.isLoading){
+            pageNumber--
+            recycleListAdapter.loadMoreFail()
+        }
     }
 
 
